When the expandable text view misbehaves, the log gives nothing to go on. An icon that cannot be decoded ends in a bare null pointer failure that does not say which drawable is at fault. A maximum set directly through setMaxLines silently parts from the limit that taps work from, so the next tap seems to do the wrong thing. Taps themselves leave no trace. We want log output that names the view and explains each of these cases, with no change to how the view behaves or which failures it raises.

The view keeps its own limit in currentMaxLines, and the tap handler decides from that field alone: if it equals collapsedLines the view expands, otherwise it collapses. Nothing on that path is logged, and neither are the two other points where things can go wrong, namely loading the icons and calling setMaxLines from outside. Someone looking at a view in an odd state has to attach a debugger to learn which limit it believes it has.

The icon case is the harshest. BitmapFactory.decodeResource returns null when it cannot decode a resource, for instance when a drawable is an XML file and not an image. A null openBitmap then fails at openBitmap.getWidth() during construction, without naming the drawable. A null closeBitmap passes through init unnoticed, because only the open icon is measured there, and probably fails much later, when the view first draws itself expanded. I want an error line for each missing icon right after both are decoded, ahead of the first dereference. I don't want to add a fallback: drawing without an icon would be a change in behaviour, and the failure should stay as loud as it is.

The limit case is subtler. The setMaxLines override passes anlines to the superclass but never stores it, and the expanded flag below it is worked out from currentMaxLines. Suppose the view is collapsed with a tracked limit of 1 and someone calls setMaxLines(5). Today the text grows to five lines in silence, the tracked limit stays 1, and the next tap takes the expand branch although the text already looks open. With the change the same sequence has the same effect, but a warning says that setMaxLines(5) leaves the tracked limit at 1 and points to setMaxLine, which keeps the two together. Storing the value in the override would be the other option, but that changes what taps do for anyone who relies on it now, so it goes beyond diagnostics.

That warning needs one guard. The TextView constructor can call setMaxLines itself when a layout carries android:maxLines, and at that moment the subclass's field initializers have not run, so currentMaxLines reads 0. A plain comparison would warn about every such layout. openBitmap is still null at that point, and also when init makes its own first call, so requiring it to be non-null keeps construction quiet without an extra flag. Calls from the tap handler always pass currentMaxLines, so they never trigger the warning either.

For taps, one debug line is enough: the limit before and after, the number of laid-out lines, and whether a listener is set. I read the old limit after the event has been posted, since a subscriber could conceivably alter it during the post. The line comes before the listener is called, so it is written even if the listener throws. With a limit of 5 set through setMaxLine, a tap today drops to 1 and says nothing; afterwards it still drops to 1 and the log reads "max lines 5 -> 1".

Messages must also say which view they concern, because a screen may hold several. The scheme detail screen looks its instance up as detail_introduce_tv, and that entry name is far easier to search for than a hex number. Views without an id, or with one generated at run time, have no entry name, so the lookup needs a fallback and must never throw out of a log call.

I am leaving the drawing path alone. It can run many times a second, and a line per pass would bury the useful ones; the tap line already carries the line count and the limit.

Tests should pin down that a direct setMaxLines(5) on a collapsed view warns once while the next tap still expands, that inflating with android:maxLines produces no warning, that a tap logs both limits and still reaches the listener, and that a view with no id logs without throwing.

@@ -8,10 +8,12 @@
 package com.valrovo.expert.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExpandableTextView extends TextView {
+
+    private static final String TAG = "ExpandableTextView";
 
     Bitmap openBitmap, closeBitmap;
     /**
@@ -50,6 +54,10 @@
         setMaxLines(currentMaxLines);
         openBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_expert_details_open);
         closeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_expert_details_close);
+        // Reported before the first use, since the null pointer failure that follows does not say
+        // which drawable is at fault.
+        logIfMissing(openBitmap, "ic_expert_details_open");
+        logIfMissing(closeBitmap, "ic_expert_details_close");
         iconWidth = openBitmap.getWidth() + 5;
         iconHeight = openBitmap.getHeight();
         // Registered on super because this class's own setOnClickListener only stores the caller's
@@ -59,6 +67,7 @@
             @Override
             public void onClick(View view) {
                 EventBus.getDefault().post(new StaticsData("ball_betting_detail_des", ""));
+                int previousMaxLines = currentMaxLines;
                 // Any limit other than 1, for example 5 set through setMaxLine, counts as
                 // expanded, so the next tap collapses to 1.
                 if (currentMaxLines == collapsedLines) {
@@ -68,6 +77,9 @@
                     currentMaxLines = collapsedLines;
                     setMaxLines(currentMaxLines);
                 }
+                Log.d(TAG, "tap on " + viewName() + ": max lines " + previousMaxLines + " -> "
+                        + currentMaxLines + ", laid out lines " + getLineCount()
+                        + ", listener " + (clickListener != null ? "set" : "none"));
 
                 if (clickListener != null) {
                     clickListener.onClick(view);
@@ -105,9 +117,39 @@
         setMaxLines(currentMaxLines);
     }
 
+    private void logIfMissing(Bitmap bitmap, String drawableName) {
+        if (bitmap == null) {
+            Log.e(TAG, "could not decode drawable " + drawableName + " for " + viewName());
+        }
+    }
+
+    /**
+     * Names this view in log messages: the resource entry name of its id, or the id in hex when it
+     * has no entry name.
+     */
+    private String viewName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void setMaxLines(int anlines) {
         super.setMaxLines(anlines);
+
+        // The TextView constructor can call this for android:maxLines before currentMaxLines has
+        // its value; openBitmap is still null then, so that call is not reported.
+        if (openBitmap != null && anlines != currentMaxLines) {
+            Log.w(TAG, "setMaxLines(" + anlines + ") on " + viewName()
+                    + " leaves the tracked limit at " + currentMaxLines
+                    + "; taps follow the tracked limit, use setMaxLine to change both");
+        }
 
         if (currentMaxLines == expandedLines) {
             isExpanded = true;
